Each notification message row has a comment label, but the adapter gives a screen no way to learn that it was tapped. Let a screen optionally be told about such a tap and which notification it belongs to. Screens that don't ask for this should behave as today.

When a row is bound, the adapter looks up the comment label as tvComment alongside the title and name labels, but attaches nothing to it there. The constructor takes only a context and the list, so a screen has no hook for this label. It could walk the row's children itself, but rows are recycled, so it would have to redo the work on every bind and repeat the adapter's knowledge of the view ids.

I want a small callback that the screen registers on the adapter and that receives the NotificationMessageData of the tapped row. Passing the data object rather than a position spares the screen a second lookup and stays correct if the list shifts between binding and tapping. A setter suits this better than another constructor argument: ActivityOfferScreen already builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. The setter also refreshes the list, so rows already on screen pick up a callback registered late.

Recycling is the main hazard. With a callback registered, every bind installs a fresh click listener, so a row first used for notification A and then for notification B reports B. Without one, the label must be left alone: on Android, setOnClickListener makes a view clickable even when given null, which could swallow taps meant for the row. Clearing the callback later is the awkward case, because a recycled label may still carry a listener. That listener therefore checks the current callback when the tap arrives and does nothing if there is none, though the label itself stays clickable.

For example, tapping the comment label of the second row triggers nothing from this adapter today; with a callback registered, it is called once with the second item's data. With none registered, the same tap is handled as before. A test should pin down both cases, plus a recycled view bound to another item and a callback cleared after binding. It is also worth checking on a device that taps elsewhere in the row still reach the list's own item handling.

@@ -22,11 +22,23 @@
     private Context mContext;
     private ArrayList<NotificationMessageData> arrData;
     private LayoutInflater inflate;
+    private OnCommentClickListener commentClickListener;
 
     public AdapterNotificationMessage(Context mContext, ArrayList<NotificationMessageData> arrData) {
         this.mContext = mContext;
         this.arrData = arrData;
         inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Told which notification a tapped comment label belongs to.
+    public interface OnCommentClickListener {
+        void onCommentClick(NotificationMessageData notification);
+    }
+
+    // Optional; null stops the reports.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,18 @@
         TextView tvComment = view.findViewById(R.id.mtvComment);
         TextView tvName=view.findViewById(R.id.Name);
 
+        // Setting any click listener, even null, makes the label clickable, so it is left alone
+        // unless a screen asked for taps.
+        if (commentClickListener != null) {
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null)
+                        commentClickListener.onCommentClick(notificationsMessageData);
+                }
+            });
+        }
+
 
         String gender = notificationsMessageData.getGender();
 
